On the settings screen, the follow-up and models-compare switches go wrong when they are toggled again before the previous save has finished. Turning a switch on and quickly off again drops the second choice, so the setting stays on. Reporting the same value twice saves and logs it twice. The last choice the user makes must be the one that ends up stored and shown, saves for one switch must never overlap, and a repeated value must cause no extra save or analytics event. The state should still show a value only once it is saved.

Both onFollowUpToggled and onModelsCompareToggled start with a guard that compares the incoming value with state.value. If the value differs, they launch a coroutine on dispatcherIo that saves, logs and finally updates the state. The guard therefore knows only what has already been saved and shown. It knows nothing of a save that is still running, and that gap is the cause of the problem.

Take followUpEnabled = false and a user who switches it on. onFollowUpToggled(true) passes the guard and launches a coroutine, which calls setFlag(true). If the user switches it off again before setFlag returns, onFollowUpToggled(false) compares false with the state, which is still false, and returns. The first coroutine then finishes, logs true and sets followUpEnabled to true. The user's last choice was off, yet the setting is stored and shown as on.

The opposite input fails differently. If onFollowUpToggled(true) arrives twice while the state is still false, both calls pass the guard. There are then two launches, two setFlag(true) calls and two logFollowUpTap(true) events for one choice. The comment says that the guard stops a repeat save and analytics event, but it does so only after the first save has reached the state.

The cause is that the handlers have no record of the value they are working towards. I want each switch to remember the newest requested value while a save is in progress, and to compare new input with that value first. Only when nothing is pending should the comparison fall back to the state, which is then the last settled value.

The simplest alternative is to update the state before saving, so that the existing guard sees the new value at once. I decide against it for two reasons. The present comment says on purpose that the UI shows the value once it has been saved, and I see no reason to give that up. It also leaves ordering unsolved: two coroutines on dispatcherIo can run side by side, so setFlag(true) and setFlag(false) could finish in either order.

Cancelling the previous job on each new tap is the other obvious option. It is weaker, because cancellation is cooperative and the use case may already have written its value when the cancellation arrives. I would then not know what is stored. Letting the running save finish and then saving the newest value gives a definite order.

So I put the logic into a small private inner class, SwitchSaver, with one instance for each switch. It takes four functions: how to read the current value from the state, how to save, how to log, and how to copy the value into the state. The two handlers are already the same sequence with different names, so one class keeps them from drifting apart. Separate instances also mean that a slow follow-up save never holds up the models-compare switch.

The request function does the comparison and records the value under a lock. If a coroutine is already working for that switch, it only leaves the new value behind; otherwise it launches one. The lock is needed because the handlers probably run on the main thread while the saving loop runs on dispatcherIo, and both touch the requested value. No suspending call happens while the lock is held, because save is called outside it.

The loop takes the requested value, saves it, logs it and then checks whether it is still the newest request. If it is, the loop updates the state, clears the request and ends, all under the same lock, so a tap cannot slip in between the check and the clearing. If it is not, the loop goes round again. A replaced value does not reach the state on this path, because showing it would make the switch jump to on and back to off, and a view could report that jump as a new toggle.

With the first example, onFollowUpToggled(true) starts the loop and setFlag(true) runs. onFollowUpToggled(false) now compares false with the pending true, so it is recorded. When setFlag(true) returns, the loop logs true, sees that false is wanted, calls setFlag(false), logs false and finishes with followUpEnabled = false. With the second example, the repeated true equals the pending true and returns at once, which leaves one save and one event.

Two quick changes that cancel out also need a look. If the user goes on, off and on again during the first save, the request is true once more when that save returns, so the loop stops after a single save. If on and off both arrive before the coroutine has started, it saves false once, although false is what was stored already. That write is redundant but harmless, and I do not think it justifies tracking the stored value separately.

Failure needs care, because a request that is never cleared would block the switch for as long as the view model lives. When something in the loop throws, I clear the request and rethrow, so the exception still leaves the coroutine as it does today. If an earlier value in the same run was saved but not shown, I put that one into the state first, so that the screen matches what was last stored. A newer value still waiting at that moment is dropped, and the user can toggle again.

The public handlers keep their names and parameters, and the constructor stays as it is. That matters because the dependency injection module constructs SettingsViewModel directly and the fragment obtains it from there. The comments on both handlers and the file header describe the old save, log, update sequence with its state-only guard, so they have to describe the new behaviour instead.

A test should use a FlagSetter whose setFlag suspends until it is released, assuming the interface allows that; otherwise a blocking fake on a separate dispatcher would do. It should send true and then false during the first save, and expect the saves true, false, the same two events, and a final followUpEnabled of false that never passes through true. A second case should send true twice and expect one save and one event. A third should make the first save throw, catch the failure, and check that a later toggle is accepted. The same cases should run against ToggleSaver, since the two switches differ only in the functions they pass.

@@ -4,8 +4,9 @@
  * log a tap through the analytics adapter and then send an action, change state, or pass debug
  * choices to the debug delegate. onInit fills the state from many use cases on the IO dispatcher,
  * and it hides some setting rows based on what they return. The follow-up and models-compare
- * switches save the new value first, then log it, then update the state, and they skip the work
- * when the value is unchanged.
+ * switches each go through a SwitchSaver: values are saved one at a time, every saved value is
+ * logged, and the state is updated once the newest choice is saved. A value that is already shown
+ * or already being saved is skipped.
  */
 package com.cyridex.feature_settings.presentation
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Each switch has its own saver, so a slow save of one never holds up the other.
+     */
+    private val followUpSwitch = SwitchSaver(
+        current = { it.followUpEnabled },
+        save = { saveFollowUpToggledUseCase.setFlag(it) },
+        log = { analyticsAdapter.logFollowUpTap(it) },
+        show = { viewState, enabled -> viewState.copy(followUpEnabled = enabled) },
+    )
+
+    private val modelsCompareSwitch = SwitchSaver(
+        current = { it.modelsCompareEnabled },
+        save = { saveModelsCompareToggledUseCase.toggle(it) },
+        log = { analyticsAdapter.logCompareModelsTap(it) },
+        show = { viewState, enabled -> viewState.copy(modelsCompareEnabled = enabled) },
+    )
+
+    /**
      * Logs the tap before sending the action, so the tap is recorded even if the URI fails to
      * open; HOW_TO_DELETE in onSettingsClick also comes here.
      */
@@ -199,20 +217,11 @@
     }
 
     /**
-     * The guard stops a repeat save and analytics event when the switch reports its current value;
-     * state is only updated after setFlag returns, so the UI shows the value once it has been
-     * saved.
+     * May be called again while an earlier value is still being saved; the last value wins, and
+     * the UI shows it once it has been saved.
      */
     fun onFollowUpToggled(enabled: Boolean) {
-        if (state.value.followUpEnabled == enabled) return
-
-        viewModelScope.launch(dispatcherIo) {
-            saveFollowUpToggledUseCase.setFlag(enabled)
-
-            analyticsAdapter.logFollowUpTap(enabled)
-
-            updateState { copy(followUpEnabled = enabled) }
-        }
+        followUpSwitch.request(enabled)
     }
 
     fun onBannerInfoToggled(enabled: Boolean) {
@@ -227,19 +236,10 @@
     }
 
     /**
-     * Follows the same pattern as onFollowUpToggled: it compares with state, then saves, then
-     * logs, then updates state, all on the IO dispatcher.
+     * Follows the same pattern as onFollowUpToggled, with its own saver.
      */
     fun onModelsCompareToggled(enabled: Boolean) {
-        if (state.value.modelsCompareEnabled == enabled) return
-
-        viewModelScope.launch(dispatcherIo) {
-            saveModelsCompareToggledUseCase.toggle(enabled)
-
-            analyticsAdapter.logCompareModelsTap(enabled)
-
-            updateState { copy(modelsCompareEnabled = enabled) }
-        }
+        modelsCompareSwitch.request(enabled)
     }
 
     fun onWhatsNewClicked() {
@@ -403,6 +403,62 @@
     }
 
     /**
+     * Saves the value of one switch. At most one coroutine works for a switch at a time; a value
+     * requested meanwhile is saved after the running save, and only the newest one is kept.
+     */
+    private inner class SwitchSaver(
+        private val current: (SettingsViewState) -> Boolean,
+        private val save: suspend (Boolean) -> Unit,
+        private val log: (Boolean) -> Unit,
+        private val show: (SettingsViewState, Boolean) -> SettingsViewState,
+    ) {
+        private val lock = Any()
+
+        // The newest value still to be settled, or null when no save is in progress.
+        private var requested: Boolean? = null
+
+        fun request(enabled: Boolean) {
+            synchronized(lock) {
+                val pending = requested
+                if ((pending ?: current(state.value)) == enabled) return
+                requested = enabled
+                // The running coroutine picks the new value up after its current save.
+                if (pending != null) return
+            }
+
+            viewModelScope.launch(dispatcherIo) { saveRequested() }
+        }
+
+        private suspend fun saveRequested() {
+            var saved: Boolean? = null
+            try {
+                while (true) {
+                    val target = synchronized(lock) { requested } ?: return
+                    save(target)
+                    saved = target
+                    log(target)
+
+                    // A value replaced during its save is not shown, so the switch does not jump.
+                    synchronized(lock) {
+                        if (requested == target) {
+                            updateState { show(this, target) }
+                            requested = null
+                            return
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                // Show what was last saved and free the switch for the next toggle.
+                synchronized(lock) {
+                    saved?.let { value -> updateState { show(this, value) } }
+                    requested = null
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
      * Private, so these URLs and the delay can only be used inside this view model.
      */
     private companion object {
